The wall-jumping teacher in level 14 always replays the whole introduction when the player falls short of the requirements, even on later visits after the player has already met him. It also never says which requirement is actually missing. It just repeats "80% coins and 11 jewels", so players have to work out for themselves whether coins, jewels or both are the problem.

Returning players who still fall short should get a short reminder instead of the full introduction. Every visit should say which requirement is not yet met and how far off the player is, so they know what to go after next.

Today setupConversation for helper id 1 has three outcomes once the wall kick is still unlearned. If `MrToc.data.coinPct < minCoinPct || MrToc.data.getNumJewels() < minJewels`, it builds a ten-line exchange: the introduction about wall jumping, both requirement lines ("You must have the coin completion rate 80% and.." / ".. have collected 11 jewels"), and a closing "OK, I'll be back" line. Otherwise it offers training, in short form if the saved flag "1212eee" is set and in full form if not. The listener at the end saves that flag whenever the helper sends MEET_HERO, and it is registered regardless of the requirement result.

This gives two weaknesses. First, the flag is saved for players who fail the check too, but it is only read in the passing branch. A player who keeps coming back while short therefore sits through the whole swim-and-wall-jump introduction on every visit, which the passing branch already avoids.

Second, the failing branch never uses the values it just compared. It knows whether coins, jewels or both are short and by how much. Still, it prints the same two threshold lines whatever the player's progress is.

I want both parts of the condition evaluated once, up front, into `coinsShort` and `jewelsShort`. I also want the flag read once into `metBefore`. I put these right after the debug-mode override so they use the final thresholds. In debug mode both thresholds are 0, so with non-negative progress both booleans are false and the offer path is taken, exactly as now.

The failing branch then tests `coinsShort || jewelsShort`, which is the same condition as before, just named. The passing branch tests `metBefore` instead of calling `getBoolean("1212eee")` again. The key string and the listener's `saveBoolean` stay untouched, so saved progress keeps its meaning.

Inside the failing branch, a returning player (`metBefore` true) gets a two-line reminder in place of the introduction. A first-time player still gets the original nine lines, requirement lines included, word for word. After that, both cases append one progress line per short requirement. The coin line states the current rate against the required one. The jewel line states `minJewels - getNumJewels()` more jewels. Both cases end with the unchanged "OK, I'll be back once get it, thanks!!" line. No question is set in this branch, as before, so the yes/no handling and the sub-level start are unaffected.

I considered telling the player only what is missing and dropping the threshold lines from the first visit too. I keep them because the first-visit text is the teacher's explanation of what the skill needs, and the progress lines add to it rather than replace it. I also considered a separate flag for "heard the requirements". The existing flag is already written on every MEET_HERO for this helper, so reusing it avoids a new stored key, which older saves would lack.

Example one: coinPct 85, 10 jewels, first visit. Today that gives ten lines, ending with the two threshold lines and "OK, I'll be back". With the change, `coinsShort` is false and `jewelsShort` is true (10 < 11). The same nine lines appear, then "you still need 1 more jewels", then the closing line, for eleven in all. Example two: coinPct 70, 12 jewels, flag already set. Today the same ten lines repeat. With the change there are four: "Master, can I learn wall jumping now?", "not yet .. you are not ready", "your coin completion rate is 70%, it must be 80%", and the closing line.

Edge cases: when both are short, both progress lines appear, coins first. The jewel difference is only printed when `jewelsShort` is true, so it is always at least 1 and never negative. The flag is probably saved when the hero first talks to the helper, so `metBefore` probably only becomes true on the next call to setupConversation, which is likely the next time the level is loaded. A single visit therefore never switches text halfway through.

Comments need mending. The file header now has to describe the short reminder and the progress lines. The listener comment should say that the flag is read once up front and feeds both branches. The comment above the failing check stays true, and I extend it to mention the progress lines.

A test should pin down the conversation for four cases: (85, 10, first visit), (70, 12, returning), both short on a returning visit, and debug mode with zero progress. For debug mode, the question must still be set and no requirement lines produced. It should also check that a passing player with the flag set still gets exactly the one-line lead-in.

@@ -1,10 +1,11 @@
 /*
  * Configures level 14 and runs the wall-jumping teacher. For helper id 1, setupConversation hides
  * the helper once the skill is learned. Otherwise it checks both the coin completion rate and the
- * jewel count: it lists the requirements when either is short and makes a training offer when both
- * are met. The offer comes in two forms, chosen by a flag saved in MrToc.data: a short lead-in if
- * the flag is set, or the full introduction if not. A message listener added to the helper sets
- * that flag, and a yes answer starts LevelWallKickCourse.
+ * jewel count: when either is short it reports each missing requirement with the hero's progress,
+ * and when both are met it makes a training offer. A flag saved in MrToc.data picks the form of
+ * both conversations: with the flag set, a short lead-in or reminder replaces the full
+ * introduction. A message listener added to the helper sets that flag, and a yes answer starts
+ * LevelWallKickCourse.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -38,6 +39,11 @@
             minCoinPct = 0;
         }
 
+        // Evaluated once so the conversation can say exactly which requirement is missing.
+        boolean coinsShort = MrToc.data.coinPct < minCoinPct;
+        boolean jewelsShort = MrToc.data.getNumJewels() < minJewels;
+        boolean metBefore = MrToc.data.getBoolean("1212eee");
+
 
 
         if (id == 1){
@@ -48,17 +54,33 @@
 
 
                 // Failing either one is enough: 85% coins with 10 jewels gives 10 < 11, so the
-                // requirement lines are shown and no question is set.
-                if (MrToc.data.coinPct < minCoinPct || MrToc.data.getNumJewels() < minJewels){
-                    data.add(new Helper.Conversation(false, "So you have already can swim right?"));
-                    data.add(new Helper.Conversation(true, "Yes Master...  "));
-                    data.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
-                    data.add(new Helper.Conversation(false, "of course .. I believe you still can't do wall jumping"));
-                    data.add(new Helper.Conversation(false, "a cool way to jump, kicking the wall while you're in the air"));
-                    data.add(new Helper.Conversation(false, "you can reach the high place ..."));
-                    data.add(new Helper.Conversation(true, "Master, what is the requirement to learn that?"));
-                    data.add(new Helper.Conversation(false, "You must have the coin completion rate "+minCoinPct+"%"+"  and.."));
-                    data.add(new Helper.Conversation(false, ".. have collected "+minJewels+" jewels"));
+                // requirement lines are shown and no question is set. Each requirement that is
+                // still short gets its own progress line.
+                if (coinsShort || jewelsShort){
+
+                    // A returning hero has heard the introduction already, so a short reminder
+                    // replaces it.
+                    if (metBefore){
+                        data.add(new Helper.Conversation(true, "Master, can I learn wall jumping now?"));
+                        data.add(new Helper.Conversation(false, "not yet .. you are not ready"));
+                    }else{
+                        data.add(new Helper.Conversation(false, "So you have already can swim right?"));
+                        data.add(new Helper.Conversation(true, "Yes Master...  "));
+                        data.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
+                        data.add(new Helper.Conversation(false, "of course .. I believe you still can't do wall jumping"));
+                        data.add(new Helper.Conversation(false, "a cool way to jump, kicking the wall while you're in the air"));
+                        data.add(new Helper.Conversation(false, "you can reach the high place ..."));
+                        data.add(new Helper.Conversation(true, "Master, what is the requirement to learn that?"));
+                        data.add(new Helper.Conversation(false, "You must have the coin completion rate "+minCoinPct+"%"+"  and.."));
+                        data.add(new Helper.Conversation(false, ".. have collected "+minJewels+" jewels"));
+                    }
+
+                    if (coinsShort){
+                        data.add(new Helper.Conversation(false, "your coin completion rate is "+MrToc.data.coinPct+"%, it must be "+minCoinPct+"%"));
+                    }
+                    if (jewelsShort){
+                        data.add(new Helper.Conversation(false, "you still need "+(minJewels - MrToc.data.getNumJewels())+" more jewels"));
+                    }
                     data.add(new Helper.Conversation(true, "OK, I'll be back once get it, thanks!!"));
 
                 }else{
@@ -66,7 +88,7 @@
                     // A set flag means MEET_HERO was received on an earlier call, since the
                     // listener below saves it. In that case the introduction is skipped and only
                     // one line precedes the question.
-                    if (MrToc.data.getBoolean("1212eee")){
+                    if (metBefore){
                         data.add(new Helper.Conversation(true, "Master, I have reach the requirement now"));
 
                         // Yes starts the training sub-level, then disables and hides the helper;
@@ -108,8 +130,9 @@
 
                 }
 
-                // MEET_HERO from the helper saves the flag read above; it is registered on every
-                // call while the skill is still unlearned, whatever the requirement result.
+                // MEET_HERO from the helper saves the flag read into metBefore, which shortens
+                // both the reminder and the offer; it is registered on every call while the skill
+                // is still unlearned, whatever the requirement result.
                 MessageListener listener = new MessageListener() {
                     // Any message other than MEET_HERO is ignored.
                     protected void receivedMessage(int msg, Actor act){
